Raising the database version today wipes everything the user has stored. Any upgrade drops all eight tables, including accounts, monthly totals, budgets, the coin balance, tasks and notes, and recreates them empty. That makes the version number unusable for any real schema change, because shipping one would erase every user's records.

Upgrades should keep existing data. After an upgrade every table should have the current schema. Rows from tables that already existed should be carried over for the columns the old and new layouts share. New columns should start empty, and tables that did not exist before should simply be created.

Right now onUpgrade is a list of DROP TABLE IF EXISTS statements, one for each of Kmemo, Kmonthmemo, Kaccounts, Kmonthaccounts, Kbudget, User, MineTask and NoteMemo, followed by a call to onCreate. Android calls it whenever the stored version is older than the one passed to the constructor. The DAOs all open nrecord.db through the two-argument constructor, which resolves to version 5. So the first time anyone bumps that number, every installed copy loses all of its accounts, notes, task progress and coin balance. The comments at the top of the class and on onUpgrade even state this. The class is missing a way to evolve the schema that keeps the data.

One option the code suggests is to keep onCreate's CREATE TABLE IF NOT EXISTS statements and call onCreate alone from onUpgrade. That would create missing tables, but a table that already exists with an older column set would keep that set. Later inserts that name a new column would then fail. Another option is a chain of hand-written ALTER TABLE ADD COLUMN steps for each version. That needs a record of what every past version looked like, which this class does not keep. It also has to be written again for every bump.

I prefer a generic rebuild that relies only on onCreate staying the single source of truth for the schema. First, each of the eight tables that currently exists is renamed to its name plus "_old". Then onCreate runs and creates all eight tables fresh with the current columns. Then, for each renamed table, I take the intersection of its column names with the new table's column names and copy the rows with INSERT INTO ... SELECT over those columns. Finally I drop the _old table. The table list sits in a private static array so both loops walk the same names.

To read column names I use PRAGMA table_info through rawQuery. It returns one row per column, with a "name" field, and it returns no rows at all for a table that does not exist. That lets one helper, columnsOf, answer both "does this table exist" and "what columns does it have". I don't need a separate sqlite_master query. The cursor is closed in a finally block. This needs imports for Cursor, ArrayList and List.

Here is a concrete case. Suppose a device at version 4 has three rows in Kaccounts whose layout lacks kcObjectId, plus an empty User table. With the present lines, an upgrade to a higher version leaves Kaccounts with zero rows. With the new lines, Kaccounts is renamed to Kaccounts_old, recreated with all current columns, and the three rows are copied over every shared column, accountID included. kcObjectId is null in each copied row. User_old has no rows, so nothing is inserted, but it is still dropped. Any of the eight tables that did not exist at all has an empty columnsOf result, so it is never renamed and onCreate simply creates it.

There are a few edge cases. Copying accountID and the other primary keys explicitly keeps row identities stable. Because SQLite raises sqlite_sequence to the largest inserted id, new AUTOINCREMENT ids continue above the copied ones. A column that was renamed between versions does not match by name, so its values are dropped. That is the best the method can do without history. The name comparison uses retainAll and is case-sensitive, while SQLite column names are not. That is harmless here as long as onCreate keeps spelling columns the same way. The schema has no NOT NULL constraints, so null-filled new columns cannot make the insert fail. SQLiteOpenHelper runs onUpgrade inside its own transaction, so a failure partway through rolls back and leaves no stray _old tables behind.

Nothing changes for callers. The constructors, the version 5 default and onCreate stay as they are, and the DAOs' two-argument construction still gets the same helper. Only the behaviour on a version bump differs: data survives instead of being erased. The header comment and the onUpgrade javadoc both describe dropping everything, so I rewrite them to describe the rebuild-and-copy behaviour.

A test should create the database with an older version and a Kaccounts table that lacks a current column, insert rows, and reopen at a higher version. It should then assert that the row count and the primary keys are preserved, that the missing column reads as null, that a table absent before the upgrade now exists and is empty, and that no table whose name ends in _old remains.

@@ -2,15 +2,23 @@
  * Defines the schema of the nrecord.db SQLite file used by the DAOs and manages its lifecycle
  * through SQLiteOpenHelper. The shorter constructors funnel into the four-argument one with
  * version 5. Android calls onCreate when the database is first created and onUpgrade when the
- * stored version is older than 5; onUpgrade drops every table and calls onCreate again.
+ * stored version is older than 5; onUpgrade rebuilds every table from the current schema and
+ * copies across the rows of any table that already existed.
  */
 package app.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecordDbHelper extends SQLiteOpenHelper {
+
+    private static final String[] TABLES = {"Kmemo", "Kmonthmemo", "Kaccounts", "Kmonthaccounts",
+            "Kbudget", "User", "MineTask", "NoteMemo"};
 
 
     /**
@@ -131,27 +139,50 @@
     }
 
     /**
-     * Any version increase drops all eight tables, including stored accounts, tasks and notes, and
-     * then recreates them empty, so no rows are carried across versions.
+     * Any version increase renames the existing tables aside, recreates all eight from onCreate,
+     * copies each old table's rows over the columns both layouts share, then drops the old copy.
+     * Columns new to the schema start out null; tables that did not exist are created empty.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        String sql = "DROP TABLE IF EXISTS Kmemo";
-        db.execSQL(sql);
-        String sqlMonth = "DROP TABLE IF EXISTS Kmonthmemo";
-        db.execSQL(sqlMonth);
-        String sqlAccount = "DROP TABLE IF EXISTS Kaccounts";
-        db.execSQL(sqlAccount);
-        String sqlAccountMonth = "DROP TABLE IF EXISTS Kmonthaccounts";
-        db.execSQL(sqlAccountMonth);
-        String sqlBudget = "DROP TABLE IF EXISTS Kbudget";
-        db.execSQL(sqlBudget);
-        String sqlUser = "DROP TABLE IF EXISTS User";
-        db.execSQL(sqlUser);
-        String sqlMineTask = "DROP TABLE IF EXISTS MineTask";
-        db.execSQL(sqlMineTask);
-        String sqlNote = "DROP TABLE IF EXISTS NoteMemo";
-        db.execSQL(sqlNote);
+        for (String table : TABLES) {
+            if (!columnsOf(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+            }
+        }
         onCreate(db);
+        for (String table : TABLES) {
+            List<String> kept = columnsOf(db, table + "_old");
+            if (kept.isEmpty()) {
+                continue;
+            }
+            kept.retainAll(columnsOf(db, table));
+            StringBuilder cols = new StringBuilder();
+            for (String column : kept) {
+                if (cols.length() > 0) {
+                    cols.append(",");
+                }
+                cols.append(column);
+            }
+            if (cols.length() > 0) {
+                db.execSQL("INSERT INTO " + table + "(" + cols + ") SELECT " + cols + " FROM " + table + "_old");
+            }
+            db.execSQL("DROP TABLE " + table + "_old");
+        }
+    }
+
+    // column names of the table, or an empty list when the table does not exist
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
